The table screen binding takes two Buttons and two TextViews of the same type. If a subclass passes one view instance for both members of a pair, it compiles and runs, but two fields then point at one view. Code setting the title and the subtitle, or wiring both buttons, overwrites itself with no sign of the mistake. Construction should fail at once with a message naming the pair.

The constructor copies each of its twelve view arguments into a matching final field right after the base constructor runs. It checks nothing. The doc comment already warns that the Buttons share a type, as do the TextViews, so the compiler cannot catch a mix-up inside either pair. A full swap cannot be detected from here, because the constructor knows nothing about which layout id belongs to which field. One version of the mistake is detectable, though: the same instance passed twice. If that happens, leftButton and rightButton, or titleView and subtitleView, alias one view.

The fragment using this binding writes titleView.text and subtitleView.text separately and gives each its own click listener. With aliased views, the second write replaces the first and the second listener replaces the first. The screen then shows one line of text where two were expected, and nothing points at the binding as the cause. Failing in the constructor puts the error where the wrong argument was supplied.

I will add a small private static helper that takes two views and their field names. It throws IllegalArgumentException when both are the same non-null instance, and the message includes the view's id. The constructor calls it for the button pair and the text pair right after super and before any field is assigned. The existing comment that base construction comes before field assignment stays true. I considered comparing getId() values instead of identity. That would also catch two different views inflated with the same id, but it would wrongly reject views that both have View.NO_ID, and identity is the exact condition that causes aliasing. I also leave nulls alone. Both fields are marked @NonNull, and general null checking is a separate concern. The helper only reacts when the first view is non-null and identical to the second, so a null pair passes through exactly as it does now. The doc comment gains a sentence saying same-instance pairs are rejected.

For example, suppose a subclass passes a Button b for both leftButton and rightButton. Today, both fields hold b and construction succeeds. With the check, construction throws IllegalArgumentException with the message "leftButton and rightButton were given the same view (id N)", where N is b.getId(). If titleView and subtitleView are two distinct TextViews, the check passes and the fields are assigned as before. The subclass, which probably passes views looked up by distinct ids, should be unaffected. The fragment's reads of the fields do not change.

A test should build the binding with the same Button for both button arguments and expect the exception and message. It should do the same for the same TextView in both text slots. A third case should pass four distinct views and check that each field holds exactly the view given for it. Other views are not at risk in the same way: every other parameter has its own declared type, although an AppBarLayout or a RadioGroup, both LinearLayout subclasses, could also be passed as contentLayout.

@@ -53,7 +53,9 @@
     /**
      * Takes the views in a fixed order that subclasses must follow. The two Buttons share a type,
      * as do the two TextViews, so swapping either pair would compile and attach the wrong view to
-     * each field.
+     * each field. Passing the very same view instance for both members of either pair is rejected
+     * with an IllegalArgumentException, since the two fields would otherwise alias one view and
+     * every write to one would silently overwrite the other.
      */
     public TableScreenBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBar
@@ -72,6 +74,9 @@
         // Base construction must come before field assignment. _localFieldCount sets how many
         // observable sources the base class will hold listeners for.
         super(_bindingComponent, _root, _localFieldCount);
+        // The same-typed pairs are the only arguments that can alias each other unnoticed.
+        requireDistinct(leftButton, rightButton, "leftButton", "rightButton");
+        requireDistinct(titleView, subtitleView, "titleView", "subtitleView");
             this.appBar = appBar;
         this.leftButton = leftButton;
             this.rightButton = rightButton;
@@ -87,4 +92,16 @@
 
     }
 
+    /**
+     * Fails when both arguments are the same non-null view, which would make two binding fields
+     * point at one view. Null arguments are left alone here.
+     */
+    private static void requireDistinct(View first, View second, String firstName,
+            String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " were given the same view (id " + first.getId() + ")");
+        }
+    }
+
 }
